Every yes/no dialog needs the caller to close it by hand. A button click only runs the callback, so each click handler has to call the close method itself. The logout confirmation does this in both of its handlers. When a caller forgets, the dialog stays on screen. I want an opt-in way to have a click close the dialog it came from before the callback runs. Existing callers must keep today's behaviour, because some may keep the dialog open on purpose, for example while a button's progress indicator is visible.

Right now `showDialog` builds a fresh `Dialog`, stores it in `customDialog`, and wires `yesButton` and `noButton` to call `clicks.onYesClickListener()` and `clicks.onNoClickListener()`. Nothing else happens on a click. The header comment says so: a click does not close the dialog, and the caller must call `cancelAndDismissDialog`. The logout confirmation in the settings screen calls `dialog.cancelAndDismissDialog()` as the first line of both of its handlers. That is exactly the boilerplate the class could take care of.

The need comes from how this dialog gets used. Many callers just want a plain confirmation that disappears when answered. Some callers want it to stay open, probably to show the public `yesProgressbarRL` or `noProgressbarRL` while work runs. Closing on click unconditionally would break the second group. So this has to be an option, and it has to be off by default.

I am adding a `dismissOnClick` flag and a public setter that returns `this`. A caller can then chain it: `new CheckingDialog().setDismissOnClick(true).showDialog(...)`. I prefer a setter to another constructor overload. The two-argument constructor already carries the button labels, and a boolean mixed into those overloads would make every combination awkward. A setter also leaves both existing constructors untouched. I am not putting the flag on `showDialog` either. That would force every present call site to change or need a new overload. The chained setter keeps the call site's shape.

One subtle point: each `showDialog` call replaces `customDialog`. If the listener closed the dialog by reading the field when clicked, a click on an older dialog could close a newer one. So I copy `customDialog` into a local `shownDialog` before wiring the listeners, and each listener closes that instance. I also copy the flag into a local `closeOnClick` when the dialog is shown. A later call to `setDismissOnClick` then affects only dialogs shown after it, and the setter's comment says so. Both locals are assigned once, so the lambdas can capture them.

The close itself mirrors `cancelAndDismissDialog`: `cancel()` followed by `dismiss()`. Any cancel listener a caller may have set therefore behaves the same either way. The close runs before the callback, so a callback that opens another dialog or navigates away does not race a dialog that is still showing. If a caller opts in and still calls `cancelAndDismissDialog` in its handler, that second close targets the same, already-closed dialog. On Android this is probably harmless, because closing a dialog that is not showing does nothing.

Two examples. Today, with `new CheckingDialog()` and a tap on yes, the dialog stays visible and `onYesClickListener` runs. The settings screen's handler then closes it. With the new code and no setter call, `dismissOnClick` is `false`, `closeOnClick` is `false`, and the result is identical. With `setDismissOnClick(true)` and a tap on no, `shownDialog.cancel()` and `shownDialog.dismiss()` run first and then `onNoClickListener` runs, so a handler with an empty body is enough.

Besides the field, the setter and the two listeners, the class header comment has to change. It currently says flatly that a click does not close the dialog, which would no longer hold once the option is on. The comment on `cancelAndDismissDialog` about throwing before `showDialog` stays true and needs no change. The label logic, the error handling through `BugManager`, and the order of `show()` after wiring are not touched.

A test should check four things. With the default setting, a click on either button leaves the dialog showing and calls the matching callback exactly once. With the option on, the dialog is no longer showing by the time the callback runs. With the option on, when two dialogs are shown in sequence from one instance, a click on the first closes only the first. Changing the flag after `showDialog` does not alter the dialog already on screen.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button yes/no dialog with a title and message, and passes each button
  * click to an OnClicks callback. Custom button labels can be given to the two-argument
  * constructor; otherwise the layout's labels stay. The buttons and progress-bar containers are
- * public so callers can change them while the dialog is open, and a click does not close the
- * dialog: the caller must call cancelAndDismissDialog, and only after showDialog has set
- * customDialog.
+ * public so callers can change them while the dialog is open. By default a click does not close
+ * the dialog: the caller must call cancelAndDismissDialog, and only after showDialog has set
+ * customDialog. After setDismissOnClick(true), each click closes the dialog it belongs to before
+ * the callback runs.
  */
 package com.taltaza.driverMrsaal.UI.Dialog;
 
@@ -27,6 +28,9 @@
 
     String yesBtnTxt, noBtnTxt;
 
+    // When true, a button click closes its dialog before the OnClicks callback runs.
+    private boolean dismissOnClick = false;
+
     public CheckingDialog() {
 
     }
@@ -43,6 +47,16 @@
     public void cancelAndDismissDialog() {
         customDialog.cancel();
         customDialog.dismiss();
+    }
+
+    /**
+     * Makes a button click close the dialog before the OnClicks callback runs, so callers no
+     * longer have to call cancelAndDismissDialog themselves. Applies to dialogs shown after
+     * this call. Off by default.
+     */
+    public CheckingDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public void showDialog(Context context, String title, String message, OnClicks clicks) {
@@ -73,11 +87,24 @@
             titleTxtV.setText(title);
             messageTxtV.setText(message);
 
+            // Capture this dialog and the current option so a later showDialog call cannot
+            // change what these listeners close.
+            Dialog shownDialog = customDialog;
+            boolean closeOnClick = dismissOnClick;
+
             yesButton.setOnClickListener(v -> {
+                if (closeOnClick) {
+                    shownDialog.cancel();
+                    shownDialog.dismiss();
+                }
                 clicks.onYesClickListener();
             });
 
             noButton.setOnClickListener(v -> {
+                if (closeOnClick) {
+                    shownDialog.cancel();
+                    shownDialog.dismiss();
+                }
                 clicks.onNoClickListener();
             });
 
